The assist ranking can show rows of a season that is not the selected one. If the user switches season while a request is still running, whichever answer arrives last fills the list, even when it belongs to the season just left. If the request for the new season fails or returns malformed JSON, the old season's rows stay, and choosing that season again does nothing. The list should only ever settle on rows of the selected season, a failed season should be selectable again, and the refresh indicator should keep running until the newest request ends.

The ranking request reads mLeaguename once, when registerFootballDataLeagueRankAssist is called, and after that nothing ties the answer to the season it was asked for. onSuccess builds nodeLists and hands it to nodeAdapter.setList whenever the adapter exists. A season change sets mLeaguename and sends another request without doing anything about one already under way. Two requests can therefore overlap, and the last answer to arrive wins, whichever season it describes.

Take a user who opens the page on season "2022" and picks "2023" before the first answer is back. Under the present lines both requests run. If "2023" answers first and "2022" second, the list shows the right rows for a moment and is then replaced by those of "2022", while mLeaguename says "2023". Choosing "2023" again does not help, because the equality check in onDataSeasonChange returns at once. With the new lines the late "2022" answer is compared with mLeaguename, does not match, and never reaches the adapter.

The failure path ends in the same wrong state by another road. onFault only returns false, and the JSONException branch only prints the stack trace, so the adapter keeps what it had. That is sensible when a refresh of the same season fails, since slightly old rows beat none. It is misleading after a season change, because the rows left behind belong to the season the user has just left and nothing on the list says so.

So I need two facts the fragment does not hold today: which season a given answer belongs to, and which season the rows on screen belong to. The first can be captured as a final local when the request starts. The second has to be a field, updated at the moment rows go into the adapter. With both in place, each decision is a comparison against mLeaguename, which stays the single record of what is selected.

Comparing seasons alone is not quite enough. Two requests for the same season can overlap too, for instance a season change followed by a pull, and then the older answer could overwrite the newer one. I give each request a growing number and accept an answer only if its season is selected and its number is above that of the rows already shown. The simpler rule of accepting only the newest request is tempting, but it throws away a good answer for the right season when the newer pull then fails, and the user ends up with nothing for no reason.

Cancelling the older request would be the other obvious approach. The code here passes the OnSuccessAndFaultSub straight into the repository call and keeps no reference to it, and whether that class offers a safe way to stop a request would still have to be checked. Even with cancellation, a failed request for the new season would leave foreign rows on screen, so the season bookkeeping is needed anyway. Ignoring unwanted answers solves both halves using only what this fragment already calls.

I also consider emptying the list the moment the season changes. It is less code, but it would probably flash the empty view on every switch, which reads as "no data" while data is on its way. I prefer to keep the old rows until the request for the new season has an outcome: success replaces them, failure removes them. The old rows are then only ever transitional, never the final state.

On a fault or a parse error, the rows go only if the failed request was for the selected season, something is on screen, and what is on screen belongs to a different season. With "2022" shown and a failed request for "2023", the present code leaves the "2022" rows; the new code sets an empty list. With "2023" shown and a failed refresh of "2023", the rows stay as they do now. A late failure for a season that is no longer selected changes nothing.

Once a failed season leaves an empty list, the guard in onDataSeasonChange needs a second look. It ignores an equal season to avoid a duplicate request, which is right while that season is loading or already shown. It is wrong when the season failed, because then there is nothing to duplicate. I narrow it so an equal season is ignored only in those two cases; otherwise the message sends a new request. Whether the season picker sends a message when the same entry is tapped still has to be checked, but the fragment should not be what blocks the retry.

The refresh indicator has a smaller version of the same flaw. onEnd calls finishRefresh for any request that ends, so an older request stops the spinner while the one the user is waiting for is still running. Letting only the newest request clear the loading flag and stop the indicator fixes that. It cannot leave the spinner stuck in a new way: there is always a newest request, and its onEnd does what every onEnd does now. If an older request ends after the newest, the indicator has already stopped.

For the comparisons I use Objects.equals rather than calling equals on the field. The season comes from a page argument or a message payload, and a missing value today reaches the repository call without trouble on the first load. Calling equals on it inside onSuccess would turn that into an exception, which would be a regression caused by my own check. The cast of the payload to String stays, and so does the requirement behind it.

The counters are plain fields without synchronisation. onSuccess already touches the adapter and onEnd already touches the binding, so these callbacks probably all arrive on the main thread, together with the season message. onFault keeps returning false, because I do not want to alter what the caller does with that result. The file comment says a season change sends the same request again and says nothing about overlap, so I bring it in line with the new behaviour.

HomeFragment and DataLeagueHomeActivity both create this fragment with its no-argument constructor, and that keeps working, since the new state consists of fields with initial values. Nothing new has to be passed in. One visible difference in normal use is that a failed season change now ends in an empty list instead of the previous season's rows. Another is that an unwanted answer is no longer parsed, so malformed JSON for an abandoned season is not printed either.

A test should drive the listener by hand and control the order of the answers. The main case is "2022" requested, "2023" selected, "2023" answered, then "2022" answered, with the list still holding the "2023" rows. Others worth pinning down are a failure for "2023" over "2022" rows giving an empty list, a failed refresh of the shown season keeping its rows, and selecting a failed season again sending exactly one more request. A last one should overlap two requests for one season, let the older succeed and the newer fail, and expect the older rows to remain, with the indicator stopping only when the newer request ends.

@@ -3,7 +3,9 @@
  * come from arguments passed by the previous page. A request through DataRepository returns a JSON
  * array of ranking rows. The rows are converted to beans one by one and replace the adapter's
  * whole list. A pull-to-refresh, or a season-change message received while registered, sends the
- * same request again.
+ * request again for the season that is selected then. Requests may overlap: an answer for a season
+ * that is no longer selected is dropped, and a failed request for a newly selected season removes
+ * the rows of the season shown before.
  */
 package cn.belrotec.score.module.info.model.leaguefragments;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,18 @@
     private String mLeagueId="";
     private String mLeaguename="";
     private DataLeagueAssistAdapter nodeAdapter;
+
+    /**
+     * Number of the newest ranking request. Numbers only grow, so of two answers the one with the
+     * higher number was asked for later.
+     */
+    private int mLastRequestNo = 0;
+    /** True from the start of the newest request until that request ends. */
+    private boolean mLoading = false;
+    /** Number of the request whose rows are in the adapter, 0 while no answer is shown. */
+    private int mShownRequestNo = 0;
+    /** Season of the rows in the adapter; only meaningful while mShownRequestNo is above 0. */
+    private String mShownSeason = "";
 
 
     /**
@@ -122,12 +137,19 @@
      */
     private void doFootballgetDataLeagueAssist() {
         int tid = Integer.parseInt(mLeagueId);
-        DataRepository.getInstance().registerFootballDataLeagueRankAssist(tid,mLeaguename, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // Fixed for this request; mLeaguename may already be another season when the answer comes.
+        final String season = mLeaguename;
+        final int requestNo = ++mLastRequestNo;
+        mLoading = true;
+        DataRepository.getInstance().registerFootballDataLeagueRankAssist(tid,season, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (!isAnswerWanted(season, requestNo)) {
+                    return;
+                }
                 // Each array element is re-serialised and parsed with Gson separately. An empty
-                // array gives an empty list, which shows the empty view. Malformed JSON is only
-                // logged, and the previous list stays on screen.
+                // array gives an empty list, which shows the empty view. Malformed JSON is logged,
+                // and the previous list stays on screen only if it is of the same season.
                 List<DataLeagueAssistBean> nodeLists = new ArrayList();
                 try {
                     // 服务器返回数据
@@ -138,27 +160,65 @@
                         nodeLists.add(dataLeagueAssistBean);
                     }
 
-                    if ( nodeAdapter!=null){
-                        nodeAdapter.setList(nodeLists);
-                    }
+                    showRanking(season, requestNo, nodeLists);
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    dropRowsOfOtherSeason(season);
                 }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                dropRowsOfOtherSeason(season);
                 return false;
             }
 
             @Override
             public void onEnd() {
-              // Stops the refresh indicator when the request ends, so a manual pull does not keep
-              // spinning.
-              mBinding.contentView.finishRefresh();
+              // Stops the refresh indicator when the newest request ends, so a manual pull does not
+              // keep spinning. An older request that ends earlier leaves the indicator running.
+              if (requestNo == mLastRequestNo) {
+                  mLoading = false;
+                  mBinding.contentView.finishRefresh();
+              }
             }
         },getActivity()));
+    }
+
+    /**
+     * An answer is wanted only for the season selected now, and never over the rows of a request
+     * that was sent later.
+     */
+    private boolean isAnswerWanted(String season, int requestNo) {
+        return Objects.equals(season, mLeaguename) && requestNo > mShownRequestNo;
+    }
+
+    /**
+     * Replaces the whole list and remembers which season and request the rows came from.
+     */
+    private void showRanking(String season, int requestNo, List<DataLeagueAssistBean> nodeLists) {
+        if (nodeAdapter==null){
+            return;
+        }
+        nodeAdapter.setList(nodeLists);
+        mShownSeason = season;
+        mShownRequestNo = requestNo;
+    }
+
+    /**
+     * Called when the request for the given season failed. Rows of the same season stay, as they
+     * are only a little old; rows of another season would be taken for the selected one.
+     */
+    private void dropRowsOfOtherSeason(String season) {
+        if (!Objects.equals(season, mLeaguename)) {
+            return;
+        }
+        if (mShownRequestNo == 0 || Objects.equals(season, mShownSeason)) {
+            return;
+        }
+        nodeAdapter.setList(new ArrayList<DataLeagueAssistBean>());
+        mShownRequestNo = 0;
     }
 
     /**
@@ -166,9 +226,11 @@
      */
     private void onDataSeasonChange(Object object) {
         String leaguename = (String) object;
-        // The same season is ignored to avoid a duplicate request. The message payload must be a
-        // String, or the cast above throws.
-        if (mLeaguename.equals(leaguename)) {
+        // The same season is ignored while it is loading or shown, to avoid a duplicate request.
+        // After a failure it is requested again. The message payload must be a String, or the cast
+        // above throws.
+        boolean shown = mShownRequestNo > 0 && Objects.equals(leaguename, mShownSeason);
+        if (Objects.equals(leaguename, mLeaguename) && (mLoading || shown)) {
             return;
         }
         this.mLeaguename = leaguename;
